Calling inflate on this binding adds the layout's views straight into the caller's parent, and the binding then finds its views by searching the whole parent. If that parent already holds views with the same ids, for example from an earlier inflation, the binding can pick up those older views instead of the new ones. A caller also cannot take the inflated views back out again. And if a required id is missing, the half-bound views stay behind in the parent. The binding should track exactly the views it inflated, bind only those, clean up after a failed bind, and let callers remove them.

Today inflate checks parent for null and calls the two-argument inflater.inflate with the layout and parent, which attaches the inflated views to parent. It then hands parent to bind. bind looks up cl_top_container, customTabLayout and view_banner in that order through ViewBindings.findChildViewById(rootView, id). For each lookup it keeps the id in a local, so a miss can be reported as "Missing required view with ID: " followed by the resource name. The binding's root is the parent itself, so the binding has no record of which children came from this layout.

That missing record causes three problems, and they share one cause. First, the lookup is not limited to the new views. findChildViewById searches the children of the view it receives, so it searches everything in parent and returns the first match. The fragment inflates into a FrameLayout found as fl_top. If that container ever already holds an earlier copy of this layout, which happens when the same parent is reused and inflated again, the returned tabLayout belongs to the old copy. The fragment keeps that tabLayout, so it would wire up a view that may no longer be meant to be on screen. Second, if bind throws, the views the inflater just added stay attached, and nothing can remove them. Third, even on success a caller has no clean way to undo the inflation. The binding only knows the parent, and removing all of the parent's children would also remove views that were never this layout's.

Take one concrete case. The parent starts with one child left from an earlier inflation, and that child contains a cl_top_container. Under the present lines, after the new inflation the parent has at least two children. The lookup walks them from index 0, so topContainer is the old view at index 0. Under the new lines, inflate notes the child count before inflating, here 1, and treats only the children from index 1 upward as added. topContainer is then the view from the new inflation. When the parent starts empty, the noted count is 0, every child is counted as added, and the result is the same as today.

I will not change the public bind(View). It binds a view someone else produced. It cannot know which part of the subtree was "added", and other code may rely on it searching the whole view. Instead, inflate takes its own path. It reads parent.getChildCount() before and after inflating and copies the children in that index range into an array. Then a private helper runs the same three lookups in the same order against that array only. Counting children, and not assuming a single inflated root, covers both a layout whose root is a merge tag, which puts several views straight into the parent, and a layout with a single root element. The helper uses View.findViewById on each added view. It checks the view itself and its descendants, which matches what findChildViewById does per child. So for the no-prior-children case the results are the same.

When a lookup fails, the helper first removes each added view from the parent and then throws. It throws the same NullPointerException with the same message text, built from the parent's resources as bind builds it from rootView's. So the exception and its text stay the same, but the parent is left as it was before inflate. I keep the labelled-block style of bind so the helper reads as its twin.

The binding needs to remember its added views. A new private field holds them. A new private five-argument constructor fills it, and the existing public four-argument constructor delegates to it with an empty array. That keeps the constructor's signature and behaviour for anyone calling it directly. A binding made by bind or by that constructor therefore owns no views.

For removal I add a public method that callers have to call by name, so it needs a clear name: removeFromParent. It removes each owned view from the root when the root is a ViewGroup. For a binding that owns nothing it does nothing. ViewGroup.removeView ignores views that are not its children, so a second call, or a view the caller already moved elsewhere, is harmless. I considered letting it clear every child of root, but for a bind-made binding the root may be a view whose children are not the binding's to discard.

A few more things follow from this. The helper needs @Nullable on its generic lookup method, so androidx.annotation.Nullable becomes an import next to NonNull. The typed findViewById used in the lookup method is the generic form the platform provides, and I assign its result to the type variable just as findChildViewById's result is assigned today. The file's header comment says inflate calls bind on parent. That stops being true, so I reword it to say inflate searches only the views it added, removes them on failure, and that the binding can take them back out. The root field and getRoot stay as they are, so the fragment's call still compiles and still receives the tabLayout from the fresh inflation.

Tests should pin down a few things. Inflating into an empty parent binds the same three views as before. Inflating into a parent that already holds a copy of the layout binds the new copy's tabLayout and not the old one. A layout missing customTabLayout throws with the unchanged message and leaves the parent's child count where it was before inflate. removeFromParent brings the child count back to its value before inflate and can be called twice, and on a binding made by bind it leaves the parent untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of fragment_painting_task_list_container_top after they are inflated straight
- * into a caller's ViewGroup. inflate adds the layout's views to parent and then calls bind on
- * parent itself, so the binding's root is that parent and not a view taken from the layout. bind
- * requires all three ids in a fixed order and throws a NullPointerException naming the first one
- * it cannot find.
+ * into a caller's ViewGroup. inflate adds the layout's views to parent and binds against only the
+ * views that this inflation added, so views already in parent with the same ids are never picked
+ * up. The binding's root is still that parent and not a view taken from the layout, and the added
+ * views can be taken out again with removeFromParent. Both inflate and bind require all three ids
+ * in a fixed order and throw a NullPointerException naming the first one they cannot find; when
+ * inflate fails this way it first removes the views it added.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,19 +40,47 @@
   @NonNull
   public final CustomTabLayout tabLayout;
 
+  /**
+   * The views inflate added to root. Empty for a binding made by bind or by the public
+   * constructor, which does not own its views.
+   */
+  @NonNull
+  private final View[] addedViews;
+
   public PaintingTaskListContainerTopBinding(@NonNull View rootView,
       @NonNull ConstraintLayout topContainer, @NonNull CustomTabLayout tabLayout,
       @NonNull FrameLayout banner) {
+    this(rootView, topContainer, tabLayout, banner, new View[0]);
+  }
+
+  private PaintingTaskListContainerTopBinding(@NonNull View rootView,
+      @NonNull ConstraintLayout topContainer, @NonNull CustomTabLayout tabLayout,
+      @NonNull FrameLayout banner, @NonNull View[] addedViews) {
     this.root = rootView;
     this.topContainer = topContainer;
     this.tabLayout = tabLayout;
     this.banner = banner;
+    this.addedViews = addedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Removes the views that inflate added to the parent. Does nothing for a binding that owns no
+   * views, and is harmless to call more than once.
+   */
+  public void removeFromParent() {
+    if (!(root instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) root;
+    for (View view : addedViews) {
+      parent.removeView(view);
+    }
   }
 
   @NonNull
@@ -61,9 +92,15 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate with a non-null parent attaches the inflated views to it, which is
-    // why this overload has no attach flag.
+    // why this overload has no attach flag. Children already in parent are counted first so that
+    // only the views of this inflation are searched and owned by the binding.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.fragment_painting_task_list_container_top, parent);
-    return bind(parent);
+    View[] added = new View[parent.getChildCount() - firstAdded];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = parent.getChildAt(firstAdded + i);
+    }
+    return bindInflated(parent, added);
   }
 
   @NonNull
@@ -94,4 +131,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static PaintingTaskListContainerTopBinding bindInflated(@NonNull ViewGroup parent,
+      @NonNull View[] added) {
+    // id holds the last looked-up view id, for the error message when that view is missing.
+    int id;
+    missingId: {
+      id = R.id.cl_top_container;
+      ConstraintLayout topContainer = findInAdded(added, id);
+      if (topContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.customTabLayout;
+      CustomTabLayout tabLayout = findInAdded(added, id);
+      if (tabLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.view_banner;
+      FrameLayout banner = findInAdded(added, id);
+      if (banner == null) {
+        break missingId;
+      }
+
+      return new PaintingTaskListContainerTopBinding(parent, topContainer, tabLayout, banner,
+          added);
+    }
+    // Leave parent as it was before inflate when the layout cannot be bound.
+    for (View view : added) {
+      parent.removeView(view);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findInAdded(@NonNull View[] added, int id) {
+    for (View view : added) {
+      T found = view.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
